SeoulScraper.scrap() loses far more than it should when a request fails. One failed route search ends the whole scrape, so every later search number is never sent. One failed stop request loses that route's stops for good, because later appearances of the route are ignored. A single failed search should cost only that number, followed by a five-second pause, and the scrape should end early only after ten failed searches in a row. Stops that could not be fetched should be requested again before a completed scrape finishes. Every failed request must still be recorded in exceptions, and no route or stop may be written twice.

The scrape is a long loop over 10000 search numbers, and each route found triggers a further request for its stops. With that many requests, an occasional timeout or broken reply is to be expected. The present code handles such a failure badly in two places, and in both of them one lost response costs much more than the data it carried.

The first place is the failure branch of the route search. It adds the exception to `exceptions` and then executes `return`, which leaves `scrap` altogether. Suppose the search for 57 fails once and the server is healthy a moment later. Today numbers 58 to 9999 are never sent, and the output simply stops at whatever was written before.

The second place is less obvious. When the stop request fails, `scrapBusStops` records the exception and returns, and `scrap` goes on with the next route. By then the route's ID is already in `routeIDs`, since it is added before the route is written. When a later search returns the same route, the `routeIDs.contains(routeID)` check skips it, so its stops are never asked for again. The route stays in the output without any stops that only it would have contributed.

For the search branch, replacing `return` with `continue` is the obvious step, but it is not enough on its own. If the server is really down, the loop would work through all the remaining numbers and add an exception for each of them. I therefore want a counter of consecutive failures that a successful search resets to zero. An isolated failure then skips one number, while an unbroken run still ends the scrape as a single failure does now. I set the limit at 10, which is a judgement and not a measured value.

A counter alone has a weakness: a refused connection can fail almost at once, so ten attempts might be used up during a very short outage. After a failed search that has not reached the limit, I sleep for 5 seconds, the same length as the pause the loop already makes before every hundredth number. Ten failures in a row then include nine such pauses, which gives the server about 45 seconds to recover. The price is that a dead server now costs ten requests and ten entries in `exceptions`, where today it costs one of each.

For the stops, I considered adding the ID to `routeIDs` only after the stop request succeeds. That would let a later search try again, but it would also write the route a second time, because the same check guards `resultWriter.write(route)`. Whether the route has been written and whether its stops have been fetched are two separate facts, so I keep `routeIDs` as it is and remember the failed stop requests in a set of their own, `failedStopRouteIDs`. `scrapBusStops` maintains that set itself: it adds the ID on failure and removes it once a response has arrived.

There are two moments to try again. If a later search returns a route whose ID is in the set, I call `scrapBusStops` for it there, before the `continue`. That helps even when the scrape later ends early. Many routes may never come back under another number, however, so after the loop a short pass goes through the IDs that are still left. That pass uses the same limit and the same 5-second pause after a failure, so it cannot go on for long against a server that has gone away.

As an example, take route ID "100" first returned by search 1, with its stop request failing, and returned again by search 10. Today the route is written at search 1, its ID is skipped at search 10, and its stops never arrive. With the change, the failure at search 1 puts "100" into `failedStopRouteIDs`. Search 10 finds it there and requests the stops again, and a successful reply removes it. The route itself is still written once, because both paths reach `continue` before the writing code. If search 10 did not return it, the pass after the loop would make the second request.

Retrying cannot produce duplicate stops. A failed stop request returns before any of its stops are processed, and on a later success the stops still go through the existing `busStopIDs` list. A route whose stop request keeps failing adds one exception per attempt, which matches how `exceptions` is filled today. A recovered failure stays recorded too, so a non-empty `exceptions` no longer necessarily means that data is missing. I accept that, because dropping recorded failures would hide an unreliable connection.

Some details need care. The final pass has to iterate over a copy of the set, since `scrapBusStops` removes entries while the loop is running. The pass is reached only when the search loop completes: when ten searches in a row have failed, `scrap` returns directly, because further stop requests would most likely fail as well. I also do not repeat a failed search number. A route often matches several search numbers, so much of what one number returns probably arrives under another one, and the exception still shows that a search was lost.

A few comments have to change along with the behaviour. The header says that `scrapBusStops` is called for each route written, which will no longer be the whole story. The comment in the search branch says that a failed request ends the whole scrape, and the one on the duplicate check says that only the first appearance is scanned for stops. The remark in `scrapBusStops` about skipping the route's stops also needs to say that they are requested again.

Tests should pin down four cases. One failed search followed by a success must let the remaining numbers run. Nine failures in a row followed by a success must not end the scrape, whereas ten must. A stop request that fails once must yield its stops later, with the route written exactly once. A stop request that always fails must still let `scrap` finish. Since the requests go through a shared HTTP helper and the pauses are real sleeps, such tests probably need a way to substitute both.

@@ -1,9 +1,11 @@
 /*
  * Scrapes Seoul bus routes and their stops from a mobile bus web service and writes each new Route
  * and BusStop to resultWriter. scrap sends every search number from 0 to 9999 as route search
- * text, and calls scrapBusStops for each route it writes. routeIDs and busStopIDs are kept for the
- * life of the instance, so a route or stop is written at most once however many searches return
- * it. requestSync and getValueOrNull turn HTTP text and JSON fields into typed values, handing
+ * text, and calls scrapBusStops for each route it writes. A failed search is skipped, and only a
+ * run of failed searches ends the scrape early. A failed stop request is remembered in
+ * failedStopRouteIDs and made again later. routeIDs and busStopIDs are kept for the life of the
+ * instance, so a route or stop is written at most once however many searches return it.
+ * requestSync and getValueOrNull turn HTTP text and JSON fields into typed values, handing
  * back failures as an exception or null rather than throwing.
  */
 package net.velrotor.kotlin.koreabus.scraper
@@ -37,7 +39,23 @@
     private val routeIDs = mutableListOf<String>()
     private val busStopIDs = mutableListOf<String>()
 
+    /**
+     * IDs of routes that were written but whose latest stop request failed. scrapBusStops adds and
+     * removes them.
+     */
+    private val failedStopRouteIDs = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Number of consecutive failed requests after which the server is taken to be down.
+         */
+        const val MAX_FAILURES_IN_ROW = 10
+    }
+
     override fun scrap() {
+        // Counts failed searches since the last successful one; stop requests are not included.
+        var failuresInRow = 0
+
         // Each number is sent as strSrch text, so i = 12 queries "12".
         for (i in 0 until 10000) {
             // Pauses 5 seconds before i = 100, 200 and so on; the stop requests made inside the
@@ -49,10 +67,15 @@
             val exception = response.exception
             if (exception != null) {
                 exceptions.add(exception)
-                // A failed route-list request ends the whole scrape, not just this search number;
-                // anything written so far stays written.
-                return
-            }
+                // A single failure costs only this search number. A run of failures ends the whole
+                // scrape; anything written so far stays written.
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return
+                // Gives the server time to recover before the next search number.
+                Thread.sleep(5000)
+                continue
+            }
+            failuresInRow = 0
             // The !! holds because requestSync sets an exception whenever it returns no value.
             val result = response.value!!
             val resultList = result.getValueOrNull<JsonArray>("resultList") ?: continue
@@ -71,8 +94,12 @@
                 // read and dropped again each time a search returns it.
                 if (routeType == 7 || routeType == 8) continue
                 // The same route can come back under several search numbers; only its first
-                // appearance is written and scanned for stops.
-                if (routeIDs.contains(routeID)) continue
+                // appearance is written. Its stops are requested again only if the latest request
+                // for them failed.
+                if (routeIDs.contains(routeID)) {
+                    if (failedStopRouteIDs.contains(routeID)) scrapBusStops(routeID)
+                    continue
+                }
                 routeIDs.add(routeID)
 
                 val route = Route()
@@ -88,6 +115,27 @@
                 scrapBusStops(routeID)
             }
         }
+
+        // Not every route comes back under a later search number, so the rest are retried here.
+        retryFailedBusStops()
+    }
+
+    // Requests the stops once more for each route left in failedStopRouteIDs
+    private fun retryFailedBusStops() {
+        var failuresInRow = 0
+        // Iterates over a copy, because scrapBusStops removes IDs from the set.
+        for (routeID in failedStopRouteIDs.toList()) {
+            if (failuresInRow > 0)
+                Thread.sleep(5000)
+
+            scrapBusStops(routeID)
+            if (failedStopRouteIDs.contains(routeID)) {
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return
+            } else {
+                failuresInRow = 0
+            }
+        }
     }
 
     private fun scrapBusStops(routeID: String) {
@@ -95,9 +143,12 @@
         val exception = response.exception
         if (exception != null) {
             exceptions.add(exception)
-            // A failure here skips only this route's stops; scrap carries on with the next route.
+            // A failure here skips only this route's stops; scrap carries on with the next route
+            // and requests these stops again later.
+            failedStopRouteIDs.add(routeID)
             return
         }
+        failedStopRouteIDs.remove(routeID)
         val result = response.value!!
         val resultList = result.getValueOrNull<JsonArray>("resultList") ?: return
 
